The theme chooser reports its result only as a checked position that callers read back afterwards. If someone opens it and leaves with the back key, that position is the same as if they had tapped the row already marked, so the position alone cannot say whether a theme was picked. We want callers to be able to ask to be told when a row is really tapped, with both the new position and the one marked before it, once the dialog has closed. Leaving without a tap should report nothing. Callers that do not ask should see no difference.

Today the only result this dialog gives is `getCheckedIndex`, which returns `selectedIndex`. The click handler writes the tapped position into that field, refreshes the rows and calls `dismiss()`. The class comment says outright that no listener is called and that callers must read the position themselves. That is enough to answer "which row is marked", but not "did the user just choose something".

The cause is that one field serves as both the starting value and the answer. Suppose the dialog opens with `selectedIndex` at 2. If the user taps row 4, `getCheckedIndex` gives 4. If the user taps row 2, it gives 2, and if the user presses back, it also gives 2. The last two cases are different intentions with the same result. The handler also overwrites the old value without keeping it, so once row 4 is tapped nothing in the dialog remembers that 2 was marked before.

I want an optional callback that fires only from the tap handler. One alternative is to make `getCheckedIndex` return something special when nothing was tapped, but that breaks its present meaning: the theme preference that opens this dialog reads that value as the chosen position, and it has to keep getting what it gets now. Another is a second getter saying whether a tap happened. That would leave every caller still needing a dismiss listener to know when to ask, and it would need its own rule for a dialog that is shown twice. The platform's cancel listener can reveal the back key, but it says nothing about which row was marked earlier. A callback carries the event and both positions together.

So I add a nested `OnThemeChosenListener` with one method, `onThemeChosen`, taking the position and the previous position, plus `setOnThemeChosenListener` to register it. Under the new lines, starting from 2, a tap on row 4 delivers 4 and 2. A tap on row 2 delivers 2 and 2, so the listener can treat it as a confirmation and skip reapplying the theme. Pressing back delivers nothing. In all three cases `getCheckedIndex` answers 4, 2 and 2, exactly as before.

The order inside the handler matters. I have to take the previous value before `selectedIndex` is overwritten, otherwise both arguments would always be equal. I call the listener after `dismiss()`, because the natural reaction to a new theme is to restart the screen or open something else, and that is safer once this window is gone. By then `selectedIndex` already holds the tapped row, so a listener that calls `getCheckedIndex` sees the same number it was handed. The platform posts its own dismiss notification as a message, so a dismiss listener on the same dialog should still run after this one.

The edge cases are few. With no listener set, the field is null and the handler finishes after `dismiss()` as it does now. Passing null to the setter clears an earlier listener. The previous position can be a value that matches no row, since the starting index is whatever the constructor received; opening with -1 and tapping row 0 delivers 0 and -1. I pass that on as it is and say so in the comment, because it truthfully means no row was marked.

The constructor signature stays untouched, since a setter is enough and the preference's existing call has to keep compiling. The class comment does have to change, because its statement that no listener is called becomes false. I keep its remark about icon order, which is still a requirement on callers.

A test should open the dialog at index 2 with a recording listener and check three paths: a tap on row 4 records exactly one call with 4 and 2, a tap on row 2 records one call with 2 and 2, and a cancel records none. It should also confirm that the dialog is no longer showing when the call arrives, and that a tap with no listener registered still closes it and updates `getCheckedIndex`.

@@ -2,9 +2,10 @@
  * Shows a titled list of themes in which one row is marked as chosen, with an icon beside each
  * row. It follows the same steps as a single-choice dialog: the constructor copies the arrays into
  * new lists and records the starting position. onCreate builds an IconChoiceAdapter over those
- * lists. A tap stores the position, redraws the rows and closes the dialog. No listener is called,
- * so callers read the chosen position through getCheckedIndex. Icons are picked by row position
- * rather than by item text, so the item order must match the icon order.
+ * lists. A tap stores the position, redraws the rows, closes the dialog and then tells the optional
+ * OnThemeChosenListener. Leaving the dialog without a tap tells it nothing. Callers can also read
+ * the marked position through getCheckedIndex. Icons are picked by row position rather than by item
+ * text, so the item order must match the icon order.
  */
 package com.dalrotor.removal.for_.android.view.preference;
 
@@ -47,6 +48,25 @@
 	private ApplicationEx app;
 
 	/**
+	 * Stays null unless a caller asks to be told about taps.
+	 */
+	private OnThemeChosenListener themeChosenListener;
+
+	/**
+	 * Told about a tapped row, and only about that; leaving the dialog with the back key is not
+	 * reported.
+	 */
+	public interface OnThemeChosenListener {
+
+		/**
+		 * Runs after the dialog has been dismissed. Both positions are equal when the row that was
+		 * already marked is tapped. previousPosition may match no row, because the starting index
+		 * is not range-checked.
+		 */
+		void onThemeChosen(int position, int previousPosition);
+	}
+
+	/**
 	 * items must be non-null, because iterating a null array throws NullPointerException; a null
 	 * descriptions array yields an empty list, so every row hides its description.
 	 */
@@ -78,6 +98,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnThemeChosenListener(OnThemeChosenListener listener) {
+		this.themeChosenListener = listener;
 	}
 
 	public int getCheckedIndex() {
@@ -104,6 +131,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Kept for the listener, because the next assignment overwrites it.
+			int previousIndex = selectedIndex;
 			// The adapter's own copy of the index must be updated too, because getView reads only
 			// that copy.
 			selectedIndex = position;
@@ -112,6 +141,10 @@
 			String locale = context.getResources().getConfiguration().locale.getLanguage();
 			String current = items.get(position).toString();
 			dismiss();
+			// Called last, so that the listener may restart the screen or open another dialog.
+			if (themeChosenListener != null) {
+				themeChosenListener.onThemeChosen(position, previousIndex);
+			}
 		}
 	};
 
